In the album grid, a very tall picture such as a long screenshot or a stitched page gets a cell as tall as its aspect ratio demands. One such picture can fill a column for more than a screen and push its neighbours out of reach. Very flat pictures already fall back to a square cell, but nothing limits the tall end. Please keep any album cell to at most two and a half times its width, so the grid stays easy to scan. Ordinary photos, full-height phone screenshots and very flat pictures should keep the cell sizes they have now.

The cell width is a third of the screen width after 6dp is taken off, and the height is the picture's height scaled by the same factor. The only correction sits at the low end: when the scaled height comes out under 100, the cell becomes a square. Nothing looks at the high end, so whatever the division yields goes straight into the layout params as the cell's height.

Numbers make the gap plain. With 1080px and 6dp at 18px, picWidth is 354. A 1000x1500 photo gives 531, which is fine. A 1000x10000 stitched screenshot gives 10000*354/1000 = 3540, which is taller than most phone screens for a single thumbnail. Someone looking through the album has to scroll past all of it, although the thumbnail only has to be recognisable and a tap on it already goes to the click listener.

The limit has to be relative to the width and not a fixed pixel count, because picWidth varies with the screen and a fixed number would crop more on dense displays. For the ratio I want a value that leaves ordinary material alone. A 1080x2400 phone screenshot scales to 786 at width 354, and a 1080x2520 one to 826. Twice the width would be 708 and would cut both. Two and a half times is 885, which lets both through and still stops the stitched pages.

I considered giving tall pictures the same square fallback as flat ones. That would be consistent, but it would make a picture just over the limit jump from about 885 down to 354, and it would hide that the picture is a tall one. Clamping to the limit has no such jump: heights grow with the ratio and then stay at 885. The flat case keeps its square, because a clamp to a minimum there would change cells that nobody asks to change.

With two bounds, the present expression, which writes out the same division twice, gets clumsy. I move the height rule into a small private function that computes the scaled height once and picks between the square, the limit and the scaled value. The two bounds get names, so that the 100 and the ratio each carry their meaning. The width calculation and the layout params assignment stay as they are, and the header comment has to mention the cap, since it describes how the cell is sized.

Going through the inputs again at width 354: 1000x1500 gives 531 both before and after. 3000x500 scales to 59, so it is 354 both before and after. 1000x2500 scales to exactly 885 and is kept, because only a value above the limit is clamped. 1000x10000 goes from 3540 to 885. A picture whose recorded width is zero still fails in the division just as it does now; that is a separate question about the data, and I leave it alone.

A clamped cell no longer has the picture's own ratio, so the image has to be cropped or fitted into it. That is not a new situation: the square fallback already gives flat pictures a cell of a different shape, and the picture is loaded into whatever size the cell gets. How the image view scales in that case is probably set in the item layout, so it still has to be checked on a device that a long picture looks cropped and not squashed. The adapter creates the holder with only the parent and binds with the item, page status and listener, and neither call needs to change.

A test should pin the height for a known width: an ordinary photo, a flat one that becomes square, one exactly at two and a half times the width, and one far beyond it. It should also cover a 1080x2400 screenshot, since keeping those uncropped is the reason for choosing this ratio over a smaller one.

@@ -1,6 +1,7 @@
 /*
  * Binds one album photo. It sizes the image cell from the screen width and the picture's aspect
- * ratio, then loads the URL with rounded corners into that size. It sets the delete, review and
+ * ratio, with a limit on the height of very tall pictures, then loads the URL with rounded corners
+ * into that size. It sets the delete, review and
  * private markers from pageStatus and the Pic's fields, and forwards taps to PicClickListener with
  * the holder's current adapter position.
  */
@@ -26,19 +27,22 @@
     private val viewBinding: ItemAlbumPicBinding = ItemAlbumPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        // Scaled heights under this many pixels are too flat to show and get a square cell.
+        const val MIN_CELL_HEIGHT = 100
+
+        // Tallest cell allowed, as a multiple of its width. A 1080x2400 phone screenshot has a
+        // ratio of about 2.2 and still fits whole; long stitched screenshots do not.
+        const val MAX_HEIGHT_RATIO = 2.5f
+    }
+
 
 
     fun bind(item: Pic, pageStatus: Int, mPicClickListener: PicClickListener?) {
         // Three columns share the screen width minus 6dp. With 1080px and 6dp at 18px, each is
         // (1080-18)/3 = 354.
         val picWidth = (Util.getScreenWidth() - 6.getDp()) / 3
-        // Height follows the picture's ratio, so a 1000x1500 picture at width 354 gets
-        // 1500*354/1000 = 531. Results under 100 fall back to a square cell.
-        val picHeight = if (item.height * picWidth / item.width < 100) {
-            picWidth
-        } else {
-            item.height * picWidth / item.width
-        }
+        val picHeight = cellHeight(item, picWidth)
         viewBinding.imgvPic.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = picWidth
             height = picHeight
@@ -64,4 +68,19 @@
 
     }
 
+    /**
+     * Height follows the picture's ratio, so a 1000x1500 picture at width 354 gets
+     * 1500*354/1000 = 531. Very flat pictures fall back to a square cell, and very tall ones
+     * stop at MAX_HEIGHT_RATIO times the width, which is 885 at width 354.
+     */
+    private fun cellHeight(item: Pic, picWidth: Int): Int {
+        val scaledHeight = item.height * picWidth / item.width
+        val maxHeight = (picWidth * MAX_HEIGHT_RATIO).toInt()
+        return when {
+            scaledHeight < MIN_CELL_HEIGHT -> picWidth
+            scaledHeight > maxHeight -> maxHeight
+            else -> scaledHeight
+        }
+    }
+
 }
